The tests for occurrence bounds leave gaps. For an element that may appear once or twice, only two and three copies are tried, so a conversion that demanded exactly two would pass. The zero-to-ten text repetition is judged purely by its number of states, never by what it accepts. The tests should pin which counts are allowed at both ends, so that a wrong bound is caught.

The first test builds a document called two, with start tag a, two copies of b and the end tag, and asserts that the machine accepts it. The list that follows, three, starts from the same tokens and goes on to the upper side. Nothing tries fewer than two copies, although the schema gives b a minOccurs of 1 and a maxOccurs of 2. The lower bound is therefore unguarded: a machine that insisted on exactly two copies, or one that let b vanish altogether, would satisfy the test as it stands.

The repetition test has a related hole. It builds tenTexts with minMaxOccurs over 0 to 10 and asserts only that it has 2 + 10 * 2 states. That is a useful check on growth, but a size says nothing about how the states are wired. Twenty-two states could be joined so that the sequence cannot end early, or so that the last copy loops back and admits any number of texts, and the assertion would still hold.

For the schema case I want two more documents, both carrying the id attribute, so that the count of b is the only thing that can decide the answer. With one b the token list is start a, the three tokens of b, end a, and it must be accepted. With no b it is just start a and end a, and it must be refused. Under the present lines neither list ever reaches accepts; under the new ones a machine demanding exactly two copies fails on the first, and a machine that treats b as optional fails on the second.

For the repetition I prefer a separate test to more assertions inside the state count, because a failure then tells whether the size or the behaviour is wrong. It makes the same minMaxOccurs call, with the same arguments, and grows one list of text tokens. Each pass asserts acceptance before adding a token, so the first pass tries the empty list and the last tries ten texts. When the loop ends the list holds eleven, which must be refused. Checking every count, and not just 0, 10 and 11, matters because a missing exit from a single middle copy would only show at that one count. The message carries the count, so such a failure points at its place.

The empty list is the edge case to watch. A minimum of 0 means that the repetition accepts it, which depends on accepts following the way from the start state to the end state without consuming a token; that is probably how the machine expresses an optional part, and the new test pins it down. The state count assertion stays exactly as it is, and so does the check on two copies. I declare throws Exception on the new test in case accepts raises a checked exception. No production behaviour is meant to change, only what the tests would notice.

@@ -102,6 +102,19 @@
         two.add(new EndTagToken("a"));
         assertTrue(fsm.accepts(two));
 
+        // b has minOccurs 1 and maxOccurs 2, so a single b fits as well. Both lists below carry
+        // the id, which leaves the number of b's as the only thing that can decide.
+        List<Token> one = new ArrayList<Token>();
+        one.add(start("a", id));
+        one.addAll(b);
+        one.add(new EndTagToken("a"));
+        assertTrue("one b lies within the bounds", fsm.accepts(one));
+
+        List<Token> none = new ArrayList<Token>();
+        none.add(start("a", id));
+        none.add(new EndTagToken("a"));
+        assertFalse("minOccurs is 1", fsm.accepts(none));
+
         List<Token> three = new ArrayList<Token>(two);
         // Index 4 lies just after the start tag and the first b's three tokens, so the third b
         // goes between the other two. Three b's break maxOccurs 2 wherever they sit.
@@ -132,6 +145,21 @@
         // a start and an end state give 2 + 20 = 22 states.
         DocFSM<String> tenTexts = builder.minMaxOccurs(builder.anyText("text"), 0, 10, true, "texts");
         assertEquals("start, end and two states per copy", 2 + 10 * 2, tenTexts.getStates().size());
+    }
+
+    /** The number of states does not show how they are joined, so every count is tried as well. */
+    @Test
+    public void boundedRepetitionAcceptsEachCountUpToItsMaximum() throws Exception {
+        DocFSM<String> builder = new DocFSM<String>();
+        DocFSM<String> tenTexts = builder.minMaxOccurs(builder.anyText("text"), 0, 10, true, "texts");
+        List<Token> texts = new ArrayList<Token>();
+        // Each pass checks the list before it grows: the first tries the empty list, which the
+        // minimum of 0 allows, and after the last the list holds 11 texts.
+        for (int count = 0; count <= 10; count++) {
+            assertTrue(count + " texts lie within 0 to 10", tenTexts.accepts(texts));
+            texts.add(new AnyTextToken());
+        }
+        assertFalse("11 texts exceed the maximum of 10", tenTexts.accepts(texts));
     }
 
     @Test
